The tests for the mine screen repeat themselves. Each wait for a label spells out the expected text once in the polling condition and again in the assertion after it, and clicks, looper idling and opening a recorded screen are written out in full each time. The two copies of a text can drift apart, and the wait for the signed-out nickname at the start of the account test has no assertion, so a timeout there passes silently. Each expected label text should be stated once per check, every existing check should stay as strict, and that first wait should fail on its own.

The waiting loop in these tests, settle, only polls. It idles the main looper, sleeps 10 ms and gives up once the deadline of 10000 ms has passed, without reporting anything. Every caller that wants a failure therefore has to follow it with an assertion on the same label, and that is how each expected text ends up written twice: once as the condition and once as the expected value.

The duplication is more than cosmetic. In the statistics test the string 3个 stands in the condition and again in the first assertion, and the same happens with 4个 after the pause and resume. If someone changes the seeded rows and updates only the assertion, the loop waits the full ten seconds for a text that never comes and the assertion then passes. The test stays green and becomes slow, with nothing pointing at the stale condition.

The opposite gap is in the account test. It begins by waiting for the nickname to read 未登录 and then clicks the account row directly. No assertion follows that wait. Should the label never reach that text, the test carries on regardless, and the first sign of trouble is whatever the toast check happens to say, if it complains at all. I want that starting state checked like the others.

So I put waiting and asserting into one helper, awaitTexts, which takes the activity and pairs of label id and expected text. It waits through settle and then compares all expected texts with all shown texts in one assertEquals. Each expected string appears once per check, next to the id it belongs to, and no caller can forget the assertion any more.

The main design question is what the helper waits for. Waiting until all labels match looks tidy, but it would loosen the tests. Today the statistics test waits only for the learned count, and the study days must already be right when the count is. The settings test likewise waits only for the difficulty and expects the other two labels to be correct at that moment. I keep that: the first pair drives the wait, and the rest are only asserted.

With correct labels nothing changes in the outcome. When the screen shows 3个 and 2天, the present lines leave the loop on the count and pass both assertions. The new call leaves the loop on the same condition and compares the list 3个, 2天 with an equal list. The number of polls before that point is decided by the same loop and the same text.

With a wrong second label the verdict is also the same, only better described. Suppose the screen shows 3个 and 1天. Today the wait ends, the first assertion passes and the second fails with 2天 against 1天. With the helper the wait ends at the same point and the comparison fails with both lists, 3个, 2天 against 3个, 1天. If both labels were wrong, today only the count would be reported; the list shows both.

For the unasserted wait the difference is real. Suppose the nickname stays empty on opening. At present the loop runs out after ten seconds and the click on the account row happens anyway. With the helper the test stops there, reporting a list with 未登录 against a list with an empty text. This is the one place where the tests become stricter, and it can only fail in a state the test already assumes is impossible.

The clicks get a small helper as well. The present lines look up the view sometimes as View and sometimes as TextView before calling performClick, with no visible reason for the difference. The helper uses View throughout, since performClick belongs to View. The narrower type on some rows was at most an incidental cast and not something the test states as an expectation, and the labels whose text matters are still read as text through the existing function.

Two places click a row and then build the screen from the intent the application shadow recorded: the account screen and the feedback screen. I join those two steps in openRow, which clicks, takes nextStartedActivity and returns the hosted activity. The order is unchanged, so the same intent is consumed. The learning-setting link stays apart, because that test inspects the recorded intent before building a GuideActivity from it, so only its click uses the shared helper.

Idling the main looper is spelled out in the polling loop, twice in choose and once after the guide's next step. A one-line idle function replaces all four. The order inside choose matters: the dialog is fetched from the fragment manager only after the looper has run, and the confirm click is followed by another run. Both calls stay exactly where they are.

I deliberately leave the feedback test's wait for a result alone. It ends as soon as the result text is not empty, rather than when it equals a particular reply. Turning it into a wait for the exact text would let an interim message pass unnoticed, where today the loop would stop on it. The same holds for the wait on a click listener, which concerns no text at all and does not fit the helper.

I also considered making settle itself throw on timeout. That would catch the silent case, but the message could only say that time ran out, not which text the screen showed, unless every caller passed one in. Callers would still write each expected value in the condition. Keeping settle as a plain poll and adding the assertion one level up gives a useful message and leaves the other waits as they are.

The cases themselves need no additions, since the seeded rows, the wheel positions and the expected texts all stay. What has to hold afterwards is that every label compared today is still compared: two statistics labels before and after the return, three settings labels before and after the guide, and the nickname with the membership label after signing in. The final return to 未登录 also has to remain asserted, after the check that the account screen is finishing.

@@ -62,9 +62,35 @@
     private fun settle(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < deadline)
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the first label shows its expected text, then asserts all labels together. The
+     * other labels get no wait of their own: they must be right as soon as the first one is.
+     */
+    private fun awaitTexts(activity: Activity, vararg expected: Pair<Int, String>) {
+        val (firstId, firstText) = expected.first()
+        settle { text(activity, firstId) == firstText }
+        assertEquals(expected.map { it.second }, expected.map { text(activity, it.first) })
+    }
+
+    private fun click(activity: Activity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a row that opens another hosted screen and builds that screen from the intent the
+     * click recorded.
+     */
+    private fun openRow(activity: Activity, id: Int): FragmentAttachActivity {
+        click(activity, id)
+        return host(shadowOf(app).nextStartedActivity).get()
     }
 
     /**
@@ -89,39 +115,38 @@
         val activity = controller.get()
         // Only three rows are studied, because 木 is not. 山 and 水 fall on 1 March and 火 on 3 March,
         // which gives two distinct days.
-        settle { text(activity, R.id.tv_learned_count) == "3个" }
-        assertEquals("3个", text(activity, R.id.tv_learned_count))
-        assertEquals("2天", text(activity, R.id.tv_study_days))
+        awaitTexts(activity, R.id.tv_learned_count to "3个", R.id.tv_study_days to "2天")
 
         // 土 on 5 March adds a fourth studied row and a third day, which the screen shows after
         // pause and resume.
         runBlocking { app.literacyDao.insert(listOf(studied("土", at(5, 9)))) }
         controller.pause().resume()
-        settle { text(activity, R.id.tv_learned_count) == "4个" }
-        assertEquals("4个", text(activity, R.id.tv_learned_count))
-        assertEquals("3天", text(activity, R.id.tv_study_days))
+        awaitTexts(activity, R.id.tv_learned_count to "4个", R.id.tv_study_days to "3天")
     }
 
     /** Turns the wheel of the guide's list dialog for plan row (0 count, 1 frequency) and confirms. */
     private fun choose(guide: GuideActivity, row: Int, position: Int) {
         guide.binding.planContainer.getChildAt(row).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val dialog = guide.supportFragmentManager.fragments.last().requireView()
         dialog.requireViewById<WheelView>(R.id.wheel_view).setDefaultPosition(position)
         dialog.requireViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     @Test
     fun settingsShowAndComeBackChangedFromTheGuide() {
         val controller = open()
         val mine = controller.get()
-        settle { text(mine, R.id.tv_difficulty) == "中级" }
         // Values before any change: 中级, 5 per day, every day.
-        assertEquals(listOf("中级", "5个", "每天"),
-            listOf(text(mine, R.id.tv_difficulty), text(mine, R.id.tv_character_num), text(mine, R.id.tv_frequency)))
-
-        mine.requireViewById<View>(R.id.tv_learn_setting).performClick()
+        awaitTexts(
+            mine,
+            R.id.tv_difficulty to "中级",
+            R.id.tv_character_num to "5个",
+            R.id.tv_frequency to "每天",
+        )
+
+        click(mine, R.id.tv_learn_setting)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, started.component?.className)
         assertEquals(true, started.getBooleanExtra("isBack", false))
@@ -130,7 +155,7 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java, started).setup().get()
         guide.binding.difficultyAdvanced.performClick()
         guide.binding.nextStep.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Position 7 of the count wheel and position 1 of the frequency wheel are expected to come
         // back as 8个 and 工作日.
         choose(guide, 0, 7)
@@ -140,36 +165,35 @@
         assertTrue(guide.isFinishing)
 
         controller.pause().resume()
-        settle { text(mine, R.id.tv_difficulty) == "高级" }
-        assertEquals(listOf("高级", "8个", "工作日"),
-            listOf(text(mine, R.id.tv_difficulty), text(mine, R.id.tv_character_num), text(mine, R.id.tv_frequency)))
+        awaitTexts(
+            mine,
+            R.id.tv_difficulty to "高级",
+            R.id.tv_character_num to "8个",
+            R.id.tv_frequency to "工作日",
+        )
     }
 
     @Test
     fun accountSettingAsksToLogInThenTheHeaderSignsInAndAccountSettingSignsOut() {
         val mine = open().get()
-        settle { text(mine, R.id.tv_nickname) == "未登录" }
-        mine.requireViewById<TextView>(R.id.tv_account_setting).performClick()
+        awaitTexts(mine, R.id.tv_nickname to "未登录")
+        click(mine, R.id.tv_account_setting)
         // While signed out, the row only shows this toast and starts no activity.
         assertEquals("请先登录再使用此功能", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        mine.requireViewById<View>(R.id.ll_logo).performClick()
+        click(mine, R.id.ll_logo)
         // After the header tap the screen shows a QQ user without membership.
-        settle { text(mine, R.id.tv_nickname) == "QQ用户" }
-        assertEquals("QQ用户", text(mine, R.id.tv_nickname))
-        assertEquals("您还不是会员", text(mine, R.id.tv_not_vip))
-
-        mine.requireViewById<TextView>(R.id.tv_account_setting).performClick()
+        awaitTexts(mine, R.id.tv_nickname to "QQ用户", R.id.tv_not_vip to "您还不是会员")
+
         // The account screen is built from the intent the row recorded.
-        val account = host(shadowOf(app).nextStartedActivity).get()
+        val account = openRow(mine, R.id.tv_account_setting)
         assertEquals("QQ用户", text(account, R.id.tv_nickname))
-        account.requireViewById<View>(R.id.tv_logout).performClick()
+        click(account, R.id.tv_logout)
         // Logging out finishes the account screen. The fragment then returns to 未登录 with no pause
         // or resume.
         assertTrue(account.isFinishing)
-        settle { text(mine, R.id.tv_nickname) == "未登录" }
-        assertEquals("未登录", text(mine, R.id.tv_nickname))
+        awaitTexts(mine, R.id.tv_nickname to "未登录")
     }
 
     @Test
@@ -180,10 +204,9 @@
         val mine = open().get()
         // A tap before a listener is attached would start nothing, so the test waits for one.
         settle { mine.requireViewById<TextView>(R.id.tv_feedback).hasOnClickListeners() }
-        mine.requireViewById<TextView>(R.id.tv_feedback).performClick()
-        val feedback = host(shadowOf(app).nextStartedActivity).get()
+        val feedback = openRow(mine, R.id.tv_feedback)
         feedback.requireViewById<EditText>(R.id.et_content).setText("字再大一点")
-        feedback.requireViewById<TextView>(R.id.btn_submit).performClick()
+        click(feedback, R.id.btn_submit)
         settle { text(feedback, R.id.tv_result).isNotEmpty() }
         // The reply echoes the length of 字再大一点, five characters.
         assertEquals("已收到您的反馈（5字），谢谢！", text(feedback, R.id.tv_result))
